The pictures bundled under zdj reach the files directory only once, when the database is first seeded, and nothing reports whether that copy worked. A failed asset stops the copy silently. I want a way to copy the pictures again on demand, without touching the database, that tells the caller how many files it actually copied.

Today copyZdjAssets is a static void method. It lists the assets under zdj, creates the files directory from AppPreferences.filesDir, and copies each asset to a file with an upper-cased name. Everything sits inside one outer try with an empty catch, so the first exception ends the copy and the caller learns nothing. The helper probably calls it only while seeding a missing database, so the pictures are refreshed only when the database file is recreated. That is the gap. A screen that wants current pictures has no route to them except deleting the database.

I will keep the copy routine as it is and have it count. copyZdjAssets gets an int local that goes up next to ++i once a file's streams have been flushed and closed. The method returns that local after the try/catch, so a failure part way through still reports what was written. Changing the return type from void to int is compatible: the helper calls it as a plain statement, and that still compiles and behaves as before. The stopping behaviour stays, so the comment that any failure stops the rest of the copy is still true. I only add a line saying what the return value means.

On top of that I add a public instance method, refreshZdjAssets, that calls copyZdjAssets(this), writes the count to the same debug tag the copy already uses, and returns it. I considered going through the helper or through open() with a flag instead. But the copy depends only on context and AppPreferences.filesDir, not on the helper or the database. Tying it to open() would force callers to open a connection just to refresh images. Because it does not touch helper, it is safe to call before open() as well as after. FileOutputStream truncates existing files, so a second refresh overwrites A.PNG and the other files rather than appending to them.

Some examples. With zdj holding a.png and b.png, the present code writes A.PNG and B.PNG and returns nothing. The new code writes the same two files and returns 2. If opening zdj/b.png throws, the present code has written A.PNG and silently stops. The new code stops at the same point and returns 1. If filesDir is null, the NullPointerException lands in the same catch and the result is 0. A zero-length asset leaves the read loop at once because read returns -1. Its empty file is still created and counted.

A test should check three cases: a refresh over two assets returns 2 and leaves both upper-cased files in place; a second call still returns 2 and the files have the asset's exact length, which shows the overwrite; and a missing asset folder returns 0 without throwing. Nothing else in the class has to change.

@@ -42,8 +42,11 @@
     /**
      * Copies every asset under zdj into the files directory with upper-cased file names. Any
      * failure silently stops the rest of the copy.
+     *
+     * @return the number of files copied before the copy finished or stopped
      */
-    static void copyZdjAssets(AppDatabase appDatabase) {
+    static int copyZdjAssets(AppDatabase appDatabase) {
+        int copied = 0;
         try {
             int i = 0;
             final AssetManager assets = appDatabase.context.getResources().getAssets();
@@ -67,10 +70,25 @@
                     }
                     outputStream.flush();
                 }
+                ++copied;
                 ++i;
             }
         }
         catch (Exception ignored) {}
+        return copied;
+    }
+    
+    /**
+     * Copies the zdj assets into the files directory again, overwriting pictures with the same
+     * upper-cased names, without touching the database. It does not use the helper, so it can run
+     * before or after open().
+     *
+     * @return the number of files copied; fewer than the assets in zdj if a copy failed
+     */
+    public final int refreshZdjAssets() {
+        final int copied = copyZdjAssets(this);
+        Log.d("MPH Mini Debug", "zdj refreshed: " + copied + " files");
+        return copied;
     }
     
     public final void open() {
